The picked-work screen describes its day, week, month and quarter tabs twice: once as an array of labels and once as a series of fragments added to a list. Only a comment tells maintainers to keep the two in the same order. If somebody reorders or adds a tab in one place and forgets the other, a title opens the wrong list and the compiler says nothing.

Please make each tab's label and its list a single definition, so that they cannot drift apart. The four tabs, their texts, their order and the way the screen is created must stay as they are.

The screen has two descriptions of the same four tabs. `ss` holds the labels, read with `getString` from four string resources. Further down, `list` receives four `JudgePickedListFragment` instances, one each for `WorkPickEnum.DAY`, `WEEK`, `MONTH` and `QUARTER`. A tab index is also a page index, so position n in `ss` has to describe the fragment at position n in `list`. Nothing in the code enforces that. The header comment states the rule, and the comment above `ss` repeats it.

At the moment the two orders agree, so users see nothing wrong. The weakness is what happens at the next change. Suppose somebody puts a new label at the front of `ss` and overlooks the fragments. `getCount` then returns 5 while `list` still holds 4 pages. The day label moves to index 1, and page 1 is the `WEEK` list, so every old title opens the list after its own, except the last one, which has no page at its index at all. This compiles cleanly, because an array of strings and a list of fragments have no relation that the compiler could check.

I want one table in which a row is a tab. A small private class, `PickedTab`, carries the label resource and the `WorkPickEnum` value, and `tabs` lists four of them in today's order. The labels and the pages are then both derived from `tabs`. Adding a tab means adding one row, and a row cannot be constructed without both halves. Reordering rows moves a title and its page together, so the ordering rule no longer depends on anyone reading a comment.

A smaller step would be to keep both collections and check that their sizes match. That would catch a forgotten entry, but it would miss two swapped entries, which are just as wrong and harder to notice. Another option is to loop over all values of `WorkPickEnum` and look up a label for each. That would tie the screen to the declaration order of an enum that lives in another package, and a value added there for some other purpose would turn up here as a tab. An explicit table keeps the choice of tabs in this fragment.

The table stores resource ids and not finished strings, because it is a property initialised when the fragment is constructed, and `getString` needs a fragment that is attached to a context. I therefore keep the `getString` calls in `initView`, where `ss` makes them today, and collect the results in `labels`. I could resolve each label inside `getTitleView` instead, but then the text would depend on the fragment being attached whenever the navigator asks for a title. Reading the labels up front keeps the present timing, and `getCount` and `getTitleView` simply use `labels` where they use `ss` now.

The page list needs some care too. `list` is a property that is cleared and refilled, so that a second run of `initView` still ends with four pages. With the table I can build a local `pages` list on each run, which gives the same count without any clearing. It also means that an adapter from an earlier run probably keeps its own pages and does not have its list emptied underneath it, although that depends on whether `BaseViewPagerFragmentAdapter` holds on to the list it is given. I build `pages` with `mapTo` into a `mutableListOf<Fragment>()`, because the adapter receives a mutable list of `Fragment` today and may well declare exactly that type.

Two indices show that the present behaviour is kept. For index 2, the current code takes the label from `com_hight_search_mouth` and the page from `WorkPickEnum.MONTH`. With the table, row 2 holds that same resource and that same value, so `labels[2]` and `pages[2]` are the same text and the same kind of list. For index 3, both versions give `com_hight_search_quarter` and `QUARTER`. The count is 4 in both cases.

Nothing changes for callers. `JudgeActivity` creates the fragment through `newInstance()` without arguments, and that function is left alone. `PickedTab` and `tabs` are private, as `list` is now, so no other file can come to depend on them. The header comment does have to change, since it names `ss` and `list` and asks for an order to be kept by hand. It should describe the table and explain why the two indices agree.

A test should pin down the pairing and not merely the count. For each of the four positions it should check that the title text matches the expected string resource and that the page at the same position was created for the matching `WorkPickEnum` value. A second check could run `initView` twice and confirm that the pager's adapter still reports four pages. Both need an attached fragment, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Hosts four picked-work lists (day, week, month, quarter) in a ViewPager2 with a tab strip above
- * it. initView builds a CommonNavigator whose title views take their labels from ss, and a tap on
- * a title moves the pager to that page. It then attaches the navigator to the indicator, links the
- * indicator to the pager through ViewPager2Helper, and fills the page list before setting the
- * adapter. The labels in ss must stay in the same order as the fragments added to list, because a
- * tab index and its page index are the same number.
+ * it. The tabs table holds one entry per tab, and each entry pairs a label with the pick whose list
+ * the page shows. initView builds a CommonNavigator whose title views take their labels from that
+ * table, and a tap on a title moves the pager to that page. It then attaches the navigator to the
+ * indicator, links the indicator to the pager through ViewPager2Helper, and sets an adapter with
+ * one page per entry. A tab index and its page index are the same number because both follow the
+ * order of the table.
  */
 package com.drabenix.kit.ui.judge
 
@@ -29,33 +30,37 @@
         }
     }
 
+    /** One tab of the strip: the label in its title and the pick whose list its page shows. */
+    private class PickedTab(val labelRes: Int, val pick: WorkPickEnum)
+
     /**
-     * Cleared before refilling, so running initView again keeps exactly four pages instead of
-     * appending more.
+     * The single place that decides which tabs exist and in what order. Titles and pages are both
+     * derived from it. It holds resource ids because the fragment has no context yet when this
+     * property is initialised.
      */
-    private val list = mutableListOf<Fragment>()
+    private val tabs = listOf(
+        PickedTab(R.string.com_hight_search_day, WorkPickEnum.DAY),
+        PickedTab(R.string.com_hight_search_week, WorkPickEnum.WEEK),
+        PickedTab(R.string.com_hight_search_mouth, WorkPickEnum.MONTH),
+        PickedTab(R.string.com_hight_search_quarter, WorkPickEnum.QUARTER),
+    )
+
     override fun initView() {
         super.initView()
-        // Positions 0 to 3 are the tab labels and line up with the DAY, WEEK, MONTH and QUARTER
-        // pages added below.
-        val ss = arrayOf(
-            getString(R.string.com_hight_search_day),
-            getString(R.string.com_hight_search_week),
-            getString(R.string.com_hight_search_mouth),
-            getString(R.string.com_hight_search_quarter),
-        )
+        // Resolved up front, so the title views do not need the fragment's resources later.
+        val labels = tabs.map { getString(it.labelRes) }
 
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return ss.size
+                return labels.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
                 val view = WorkPagerTitleView(context).apply {
-                    mBinding.tvText.text = ss[index]
+                    mBinding.tvText.text = labels[index]
                     setOnClickListener {
                         // The qualified receiver targets the fragment's pager; for example,
                         // tapping index 2 shows the MONTH list.
@@ -73,12 +78,11 @@
         mBinding.indicator.setNavigator(commonNavigator)
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
 
-        list.clear()
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.DAY))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.WEEK))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.MONTH))
-        list.add(JudgePickedListFragment.newInstance(WorkPickEnum.QUARTER))
-        mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this, list) // adapter配置
+        // A new list on every run, so running initView again still gives one page per tab.
+        val pages = tabs.mapTo(mutableListOf<Fragment>()) { tab ->
+            JudgePickedListFragment.newInstance(tab.pick)
+        }
+        mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this, pages) // adapter配置
 
     }
 }
